The birthday check only finds contacts whose event date falls on today's month and day, so a birthday tomorrow or at the weekend stays unknown until the day itself, too late to prepare anything. Let whoever starts the check ask for a number of days ahead as well, and have every contact found say how many days away its date is, with zero meaning today. The window must run correctly across the end of a month or year. A check started without asking for days ahead must keep finding exactly today's contacts, as now.

The command takes today's date from `Time`, turns it into `currMonth` and `currDay`, and keeps an Event row only when both numbers parsed from the stored date are equal to those two. Everything else hits `continue`. So the scan reads each event date, yet it can answer only one question: is it today? A date one day later is parsed correctly and then dropped.

What is missing is a window rather than a single day. The class has no way to be told about one either, since it has only the implicit constructor and no setting. I know that `PetService` creates the command with no arguments and then works with the list from `getEventContacts`, so that form has to stay and has to mean today only. I therefore declare the no-argument constructor explicitly, let it delegate with 0, and add one that takes the number of days.

The tempting small step is to keep `currMonth` and `currDay` and compare `eventDay - currDay` with the window. That breaks at the end of every month: with today on March 30, an event on April 1 gives a day difference of -29 and a month that does not match. Repairing it means knowing month lengths and leap years, which the standard calendar already knows. So I list the real dates in the window once, as month and day pairs, and look up each event in that list. The position in the list is then the number of days until the event, which is the second thing the caller needs.

I keep `Time` as the source of today and seed a `GregorianCalendar` from its year, month and day. The two agree on counting months from 0, so the plus one that matches the stored dates is still needed, now at the point where each pair is built. I name `GregorianCalendar` directly instead of asking for the locale's default calendar, because some locales may use another calendar system and the years from `Time` would not fit it. Adding one day at a time rolls over months and years without any arithmetic of mine.

Take March 30 as today and a stored date of `1990-04-01`. Under the present lines the parsed month is 4 and `currMonth` is 3, so the row is skipped. With a look-ahead of 3, the pairs are 3/30, 3/31, 4/1 and 4/2; the event matches the third one, at index 2, and the contact is kept with `daysUntil` 2. With no look-ahead the list holds only 3/30, the lookup gives -1, and the row is skipped exactly as it is now.

A date without a year, `--03-30`, goes the same way, because the month and day still come from the last two parts of the split. Today it matches on March 30, and it will match there with `daysUntil` 0. At the turn of the year, December 31 with a look-ahead of 1 yields 12/31 and 1/1, so a New Year's Day birthday is found one day early.

I compare month and day as two separate numbers instead of folding them into one key such as month times 100 plus day. The stored text is not validated, and a malformed `02-107` would then collide with March 7, which the present comparison rejects. Text that is not a number still throws inside the same `try` and is skipped by the same `catch`, so `daysUntil` is always assigned by the time it is used.

February 29 needs a decision. In a year without that day the calendar goes from February 28 straight to March 1, so such a birthday is not found, which is also what the present equality test gives. Choosing a substitute day would change what a plain check returns, so I leave it alone. A negative number of days makes no sense, and I treat it as 0, so the list always contains today. A window longer than a year does no harm, because the lookup returns the first, nearest position.

Contacts are still added in the order of the scan, by raw contact id, not by nearness. Sorting them would be a further choice on the caller's behalf, and the new field gives a caller all it needs to sort. The header and the remark about a contact appearing twice both speak of today only, so both have to be reworded; two events inside the window now produce two entries, possibly with different distances.

A test should pin the default first: only events on today's month and day, each with `daysUntil` 0. Then it should cover a window across a month end and across a year end, an event on the last day of the window and one a day past it, a date without a year, and a negative look-ahead behaving like 0. The lookup takes its dates as a parameter, so it can be checked with fixed pairs whatever the clock says.

@@ -1,5 +1,6 @@
 /*
- * Collects contacts with an event date (such as a birthday) that falls on today's month and day.
+ * Collects contacts with an event date (such as a birthday) that falls on today's month and day or,
+ * when a look-ahead is given, on one of the days that follow. Each entry holds the days until then.
  * handleCommand first scans every Event data row, ordered by raw contact id, keeping the matching
  * rows' event type and raw contact id. After that cursor is closed, it looks up each kept
  * contact's structured name in a second pass. Results build up in a list read through
@@ -19,12 +20,15 @@
 import com.qualavik.mylittlepet.global.AppInfo;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public class BirthdayCheckCommand extends ThreadCommand {
     public class EventContact {
         public int eventType;
         public int contactId;
         public String name;
+        // 0 when the date is today, 1 when it is tomorrow, and so on.
+        public int daysUntil;
 
         @Override
         public String toString() {
@@ -34,18 +38,25 @@
 
     ArrayList<EventContact> contacts = new ArrayList<>();
 
+    // Number of days after today that are checked as well; 0 checks today only.
+    private final int daysAhead;
+
+    public BirthdayCheckCommand() {
+        this(0);
+    }
+
+    // A negative daysAhead counts as 0.
+    public BirthdayCheckCommand(int daysAhead) {
+        this.daysAhead = Math.max(daysAhead, 0);
+    }
+
     public ArrayList<EventContact> getEventContacts() {
         return contacts;
     }
 
     @Override
     public void handleCommand() {
-        Time today = new Time();
-        today.setToNow();
-        // Time.month counts from 0, while the stored date's month counts from 1, so March is 2 + 1
-        // = 3.
-        int currMonth = today.month+1;
-        int currDay = today.monthDay;
+        int[][] upcomingDates = getUpcomingDates();
 
         Context context = AppInfo.getInstance().getContext();
         Cursor cursor = null;
@@ -70,10 +81,12 @@
             // is skipped.
             if(datePart.length < 3) continue;
 
+            int daysUntil;
             try {
                 int eventMonth = Integer.valueOf(datePart[datePart.length - 2]);
                 int eventDay = Integer.valueOf(datePart[datePart.length - 1]);
-                if(eventMonth != currMonth || eventDay != currDay) continue;
+                daysUntil = findDaysUntil(upcomingDates, eventMonth, eventDay);
+                if(daysUntil < 0) continue;
             } catch(Throwable ignored) {
                 continue;
             }
@@ -82,6 +95,7 @@
 
             EventContact contact = new EventContact();
             contact.eventType = eventType;
+            contact.daysUntil = daysUntil;
             // Holds the raw contact id, which is what queryContactName filters on.
             contact.contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
             contacts.add(contact);
@@ -89,12 +103,44 @@
 
         cursor.close();
 
-        // One name query runs per kept row; a raw contact with two events on today's date appears
-        // twice.
+        // One name query runs per kept row; a raw contact with two events on the checked days
+        // appears twice.
         for(int i=0; i<contacts.size(); i++) {
             EventContact contact = contacts.get(i);
             contact.name = queryContactName(contact);
         }
+    }
+
+    /**
+     * Returns the {month, day} pairs to match: today's first, then one for each day ahead.
+     */
+    int[][] getUpcomingDates() {
+        Time today = new Time();
+        today.setToNow();
+
+        int[][] dates = new int[daysAhead + 1][];
+        GregorianCalendar date = new GregorianCalendar(today.year, today.month, today.monthDay);
+        for(int i=0; i<dates.length; i++) {
+            // Calendar months count from 0, like Time.month, while the stored date's month counts
+            // from 1, so March is 2 + 1 = 3.
+            int month = date.get(GregorianCalendar.MONTH) + 1;
+            int day = date.get(GregorianCalendar.DAY_OF_MONTH);
+            dates[i] = new int[] {month, day};
+            // Rolls over at the end of a month or year.
+            date.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the index of the month and day in dates, which is the number of days from today, or
+     * -1 when they are not among them.
+     */
+    int findDaysUntil(int[][] dates, int month, int day) {
+        for(int i=0; i<dates.length; i++) {
+            if(dates[i][0] == month && dates[i][1] == day) return i;
+        }
+        return -1;
     }
 
     /**
